When the server turns down a team detail or team schedule request, the screen is told that the load succeeded and receives an empty TeamDetailBean. It cannot tell a refused request from a team that simply has no data, and the server's code is lost. Both loads should report a refused reply on detailResult as an error carrying the server's code, or -1 when the reply has no usable code. Accepted replies with absent or malformed data should still give an empty bean. Both loads should share one set of reply rules so they cannot drift apart.

The schedule load takes the raw reply, wraps it in a JSONObject, reads the code and compares it with 200. Only on a match does it parse the data into a TeamDetailBean. In the other branch it calls detailResult.setData with a new TeamDetailBean. The detail load ends in the same branch. So a reply in which the server says no is published through the same call as a reply in which it says yes.

That is the root of the problem: the code is read, used for one comparison and then dropped. An observer of detailResult gets a success event with an empty bean, which is also what it gets when the server accepts the request and has nothing to say about the team. Nothing in the event separates the two, so a screen can only draw a blank page where it ought to say that loading failed.

The class already has the right channel. Its opening comment says that failures reach each field through setError, and both holders have an onFailed that passes a code and a message to detailResult.setError. Even a body that is not JSON goes that way, with -1. A refused reply is the odd one out, so I want the non-200 branch to call onFailed with the code it has just read.

The message is a smaller question. The holder reads a code and a data field, and I know of no agreed field for a text from the server. Guessing a key would be worse than having none, so I pass an empty message, as the existing -1 path does. The code is the part that lets a screen decide what to show, and that is the part being lost today.

A missing code needs its own thought. The one-argument optInt returns 0 when the field is absent, which did no harm while the number was only compared with 200. Once it is published, 0 would look like something the server had sent. The two-argument optInt lets me choose the fallback, and -1 fits because it already stands for a reply that cannot be read. A code that is present but cannot be turned into a number falls back the same way.

Take a reply whose code is 404 and which has no data. Under the present lines, 404 is not 200, so detailResult receives setData with an empty bean. Under the new lines the same comparison fails, onFailed gets 404, and detailResult receives setError with 404 and an empty message. No stats request starts in either version, because that call sits inside the 200 branch.

Now take a reply that is a valid JSON object without any code. Today optInt gives 0 and the observer again sees an empty bean as a success. With the fallback the value is -1, the 200 branch is skipped as before, and the observer sees an error with -1. If the server really sends 0, the observer gets an error with 0, so the two cases stay distinct.

Malformed data under a code of 200 is a different matter, and I leave it alone. The present code catches JsonSyntaxException and publishes an empty bean on purpose, with a comment that says so. Some servers send an empty array where an object is expected when there is nothing to return, and Gson would throw on that. Turning it into an error could make a harmless team without data look broken. Absent data keeps its empty bean too: optString gives an empty string, Gson gives null, and the null branch publishes the empty bean.

The second half of the need is that these rules exist twice. The schedule load carries its own full copy of the code check, the parsing, the stats request and both failure paths, and its comment admits that the steps are the same as in loadTeamDetail. Correcting the refused branch in both copies would work today, but it leaves two places that must agree on what 200, -1 and an empty bean mean, with nothing to keep them in step.

I therefore let one private method build the holder and have both loads hand its result to their own repository call. The bodies differ only in which repository method is called, and that difference stays in the two public methods. The method takes teamId because the stats request started from a parsed bean needs it, so each call builds a fresh holder bound to its own team rather than sharing a field that a second load could overwrite.

I considered a separate parsing method that returns a bean, with the two holders left in place. It would remove less, since each holder would still need its own code check, its own catch block and its own onFailed, and those are exactly the parts where the rule about refused replies lives. Sharing the whole holder puts the decision in one spot and lets the existing body stay almost as it stands, including the order in which the stats request starts before the detail is published.

Callers need no new code to compile, since both loads keep their names and parameters and detailResult keeps its type. What changes is which event arrives. BroadcastDetailActivity observes detailResult through a ResourceObserver and calls both loads with its dataId, so for a refused reply its error handling now runs where its success handling ran. It probably handles errors already, because an unreadable body reaches it that way, but it is worth checking that it does something sensible with an empty message.

The comments have to move with the behaviour. The one that says a missing code counts as 0 becomes false, the one about malformed data should say that it applies to accepted replies, and the schedule comment should point at the shared holder instead of describing a copy. I also want the meaning of an empty bean and of an error written beside the detailResult field, since an observer's author looks there first.

A test should drive each load with a fake repository that hands a chosen string to the holder. The cases I would pin are a code of 404 giving an error with 404, no code giving -1, a body that is not JSON giving -1, and a code of 200 with absent or malformed data giving an empty bean. One more should check that a good reply still starts the stats request and publishes the parsed bean. Running the same set against both loads guards the point of sharing the rules.

@@ -2,8 +2,9 @@
  * View model that loads team data and publishes it through two StateLiveData fields.
  * loadTeamDetail and loadTeamSchedule each fetch a raw JSON string, check its code field and parse
  * its data field with Gson into a TeamDetailBean. A parsed bean first starts a stats request
- * through cacheTeamInfo, then goes to detailResult. loadTeamInfo publishes its typed result
- * directly to statsResult, and failures reach each field through setError.
+ * through cacheTeamInfo, then goes to detailResult. A reply whose code is not 200 goes there as an
+ * error carrying that code. loadTeamInfo publishes its typed result directly to statsResult, and
+ * failures reach each field through setError.
  */
 package com.belnevio.sports;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class TeamDetailViewModel extends BaseViewModel {
+    /**
+     * Result of loadTeamDetail and loadTeamSchedule. An empty bean means that the server accepted
+     * the request but sent no usable detail. An error carries the server's code when the request
+     * was turned down, or -1 when the reply had no usable code or could not be handled.
+     */
     public StateLiveData<TeamDetailBean> detailResult;
     public StateLiveData<ResponseHolder> statsResult;
 
@@ -30,15 +36,24 @@
     }
 
     public void loadTeamDetail(String teamId) {
-        onSubscribe(repository.getTeamDetail(teamId, new DataHolder<String>(this) {
+        onSubscribe(repository.getTeamDetail(teamId, detailHolder(teamId)));
+    }
+
+    /**
+     * Builds the reply handling shared by loadTeamDetail and loadTeamSchedule: it checks the code,
+     * parses the data, starts the stats request for teamId and publishes to detailResult. Every
+     * request gets its own holder, because teamId is bound to it.
+     */
+    private DataHolder<String> detailHolder(String teamId) {
+        return new DataHolder<String>(this) {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
 
-                    // optInt returns 0 when the field is absent, so a missing code is treated like
-                    // any non-200 code.
-                    int code = json.optInt(StringDecoder16.codeKey());
+                    // A missing or non-numeric code falls back to -1, the code also used for an
+                    // unreadable body, and is then treated like any non-200 code.
+                    int code = json.optInt(StringDecoder16.codeKey(), -1);
 
                     if (200 == code) {
                         try {
@@ -59,11 +74,15 @@
                                 detailResult.setData(new TeamDetailBean());
                             }
                         } catch (JsonSyntaxException e) {
-                            // Malformed data yields an empty bean rather than an error.
+                            // Malformed data in an accepted reply yields an empty bean rather than
+                            // an error.
                             detailResult.setData(new TeamDetailBean());
                         }
                     } else {
-                        detailResult.setData(new TeamDetailBean());
+                        // The server turned the request down. Its code is passed on, so that
+                        // observers can tell this from a team without data; the message stays
+                        // empty, as it does for an unreadable body.
+                        onFailed(code, "");
                     }
                 } catch (Exception e) {
                     // Reached when the body is not valid JSON or when a later step throws
@@ -78,50 +97,13 @@
             public void onFailed(int code, String message) {
                 detailResult.setError(code, message);
             }
-        }));
+        };
     }
 
     public void loadTeamSchedule(String teamId) {
-        // Sends a schedule request but handles the reply with the same parsing steps as
-        // loadTeamDetail, publishing to detailResult and chaining the same stats request.
-        onSubscribe(repository.getTeamSchedule(teamId, new DataHolder<String>(this) {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-
-                    int code = json.optInt(StringDecoder16.codeKey());
-
-                    if (200 == code) {
-                        try {
-                            String data = json.optString(StringDecoder16.dataKey());
-                            Gson gson = new Gson();
-                            TeamDetailBean teamDetailBean = gson.fromJson(data, TeamDetailBean.class);
-
-                            if (teamDetailBean != null) {
-                                cacheTeamInfo(TeamDetailViewModel.this, teamId, teamDetailBean.getInfo());
-
-                                detailResult.setData(teamDetailBean);
-                            } else {
-                                detailResult.setData(new TeamDetailBean());
-                            }
-                        } catch (JsonSyntaxException e) {
-                            detailResult.setData(new TeamDetailBean());
-                        }
-                    } else {
-                        detailResult.setData(new TeamDetailBean());
-                    }
-                } catch (Exception e) {
-                    onFailed(-1, "");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                detailResult.setError(code, message);
-            }
-        }));
+        // Sends a schedule request; the reply goes through the same holder as in loadTeamDetail,
+        // so it is published to detailResult and chains the same stats request.
+        onSubscribe(repository.getTeamSchedule(teamId, detailHolder(teamId)));
     }
 
 
